The splash screen shows a fixed version text, "v.5.0.3 (362)", whatever build is actually installed. After a version bump the label is wrong until somebody remembers to change it, so a tester or user reading it out can point us at the wrong build. The splash should show the version name and version code of the installed app, in the same "v.name (code)" format. If the build has no version name, show just the code in parentheses. Debuggable builds should also be recognisable from the label, while release builds carry no extra marker.

`onResume` assigns the literal "v.5.0.3 (362)" to `binding.buildVersionTv.text`. Nothing ties that literal to the package that is running, so the label is only right while the build happens to be version 5.0.3 with code 362. Every release needs a second, manual update here, and forgetting it gives no compile error and no crash, only a wrong label. The label exists to identify the build, so a wrong value is worse than an empty one.

The installed package already knows its own version, so I read it from there with `packageManager.getPackageInfo(packageName, 0)`. The generated `BuildConfig` class would be the obvious alternative, but the resources come from `com.aloiadavide.fonefantasy.R` while the activity lives in a different package, and whether that class is generated and carries the version fields still has to be checked. The package manager needs no such assumption. Moving the literal into a string resource would only move the manual step elsewhere.

I keep the format exactly as it is, with the "v." prefix, a space, and the code in parentheses. For a release build with version name 5.0.3 and code 362, the present line gives "v.5.0.3 (362)" and the new label gives the same text. For a release build with name 5.1.0 and code 370, the present line still claims "v.5.0.3 (362)", whereas the new label reads "v.5.1.0 (370)". If the manifest of the current release differs from the literal, the visible text changes, and that is the intended correction.

A debuggable build can carry the same name and code as a release build, so the two numbers alone do not tell them apart. I therefore append " debug" when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `applicationInfo.flags`. A debuggable 5.0.3 with code 362 then shows "v.5.0.3 (362) debug", while today it shows the same text as the release. The flag describes the installed package directly, so a custom build type that is debuggable gets the marker without any name comparison.

The version name is optional in a manifest, and `versionName` can be null. Plain interpolation would then print "v.null (362)", which looks like a fault. I add the "v." part only when the name is neither null nor empty, so such a build shows "(362)". The code is always present as a number, so it can stand alone and still identify the build.

The version code needs a branch on the platform level. `longVersionCode` exists from Android P onwards, and the older `versionCode` is deprecated there, but earlier devices have nothing else. A small private function returns a `Long` in both cases, with the deprecation warning suppressed on that function only. For an app that sets no major version code, both fields give the same number, so code 362 prints as 362 on either side of the branch. I build the text by interpolation rather than with a locale-aware format call, so the digits do not change with the device language.

The label cannot change while the activity instance lives, because installing an update stops the running process. A `lazy` property therefore fits: the package manager is asked once, on the first `onResume`, and later resumes reuse the string. It also has to be lazy because `packageManager` is not usable while the activity's fields are being initialised. I do not catch `NameNotFoundException`, since the app is asking about its own installed package and a fallback text would bring back a label that may be untrue.

A test should launch the activity and compare `buildVersionTv` with the name and code reported for the test package, rather than with a literal, or it would go stale in the same way. It should pin the suffix for a debuggable package and its absence when the flag is cleared, and cover a package whose version name is null. Running it once below Android P and once at or above it would exercise both sides of the version code branch. The splash body text is still set from `R.string.body_animation_splash` in the same method, so it needs no new case.

@@ -3,11 +3,14 @@
  * `ConfigObserver` built around an `ActionHandler`. `routeToNextScreen` then either shows a
  * biometric prompt or resolves the launch intent as a short link, and in both cases it also
  * requests a messaging token. A non-OK result for request code 1 closes the whole task. `onResume`
- * fills in the splash texts.
+ * fills in the splash texts, including the version of the installed build.
  */
 package com.gartalin.fantaapp.presentation.sections.splash
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import app.campaigns.ActionHandler
@@ -34,6 +37,28 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Appended to the version label of debuggable builds only.
+        private const val DEBUG_SUFFIX = " debug"
+    }
+
+    /**
+     * Version label of the installed build, e.g. "v.1.2.3 (45)". Lazy because the package manager
+     * is not available while fields are initialized; the value cannot change while the activity
+     * is alive, so it is read only once.
+     */
+    private val buildVersionLabel: String by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        buildString {
+            // The version name is optional in the manifest; the code alone still identifies a build.
+            if (!info.versionName.isNullOrEmpty()) {
+                append("v.${info.versionName} ")
+            }
+            append("(${versionCodeOf(info)})")
+            if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                append(DEBUG_SUFFIX)
+            }
+        }
     }
 
     /**
@@ -86,6 +111,16 @@
     override fun onResume() {
         super.onResume()
         binding.bodyAnimationTv.text = getString(R.string.body_animation_splash)
-        binding.buildVersionTv.text = "v.5.0.3 (362)"
+        binding.buildVersionTv.text = buildVersionLabel
+    }
+
+    // `longVersionCode` only exists from Android P on; older devices offer just `versionCode`.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 }
